Images loaded from app resources can come out blurry when a size is requested and the device's density is lower than the density the image was stored for. The reduction is chosen from the stored pixel size alone, but the platform then shrinks the decoded image again for the screen, so it ends up smaller than requested and is stretched back up. Please make sized resource loading keep enough pixels for the requested size on those devices. File loading, requests with a zero dimension, and devices of equal or higher density should behave as they do today.

The resource path works in stages. As the header says, it reads the bounds, sets a subsample factor from the source-to-target ratios, decodes, and hands the result to zoomBitmap to be stretched to the exact size. The factor is the smaller of outHeight / imageHeight and outWidth / imageWidth, with anything not above zero replaced by one. The intent is that subsampling saves memory but leaves at least as many pixels as were asked for.

That holds for a file, where subsampling is the only reduction before the stretch. It does not hold for a resource. When decodeResource knows the density the image was stored for and the density of the display, it scales the decoded pixels by the ratio between the two. A bounds-only decode does not include that step: outWidth and outHeight are documented as the input size without any accounting for scaling. So the present ratios are taken against a size the decoder never hands back whenever the two densities differ.

Take a 900x900 image stored for density 480, shown on a density 160 display, with 300x300 requested. Both ratios are 3, so inSampleSize becomes 3. Subsampling brings the image to about 300x300, and the density step divides that by three again, leaving about 100x100. The final stretch then enlarges it threefold. The caller gets a bitmap of the right dimensions carrying a ninth of the pixels it should have, which is why the fault shows only as softness. A decoder that rounds the factor down to a power of two uses 2 instead, and still lands near 150x150.

The remedy is to take the ratios against the size the image would have after the density step. The options object already carries what I need, because decodeResource fills in inDensity and inTargetDensity while it reads the bounds. For the example, 900 * 160 / 480 is 300, the ratio is 1, and no subsampling is requested. The platform's own scaling then delivers 300x300, exactly the requested size, and there is nothing left to enlarge.

Subsampling is still used where there is room for it. A 1200x1200 image stored for density 480 on a density 240 display, with 200x200 requested, gives a factor of 6 today: 200 pixels after subsampling and 100 after the density step. With the density taken into account the source counts as 600, the factor is 3, and the two steps go through 400 to 200. Memory use during the decode rises compared with today in these cases, but the extra pixels are the ones the result needs.

The opposite direction needs care. If the display is denser than the stored image, the platform enlarges the pixels after decoding. It would be tempting to apply the same formula and count the source as larger, but that would be wrong: a 300x300 image stored for 160 on a 480 display would count as 900, and a 300x300 request would subsample it to 100 before the platform blew it back up. Enlarging adds no detail, so the stored size has to remain the limit there. I only ever let density reduce the size used for the ratios, which also means devices of equal or higher density keep the factor they get now. A 900x600 image stored for 160 on a 480 display with 300x300 requested still yields the smaller of 3 and 2.

Another route is to turn the density step off through inScaled whenever a size is requested, since the final stretch fixes the dimensions anyway. I decide against it because the bitmap would then probably carry the stored density rather than the display's, and anything drawing it by density would lay it out at a different size. Correcting that afterwards means reproducing platform bookkeeping. Adjusting only the subsample factor leaves the rest of the decode, and the density recorded on the result, to the platform as before.

Either density may be unknown. An image stored without a density leaves inDensity at zero, and the platform does no scaling for it, so the size is used as it is. The same applies if the bounds decode throws, which is only logged before the code goes on: the options then probably hold no usable size, the ratio comes out as zero, and the factor falls back to one, as it does now. The check for zero also keeps the division safe.

The arithmetic multiplies a pixel count by a density before dividing, so I do it in long and cast the quotient back. Integer division rounds down, which errs towards a smaller factor and therefore towards more pixels. The platform rounds at its own steps, so a result can still be a pixel off before the stretch, which is of no visible consequence.

The ratio calculation exists twice today, once for files and once for resources, with the same rule written slightly differently. Since the point here is that both paths apply one rule and differ only in the source size they feed it, I put the rule in one private method and let both use it. For files the inputs and the formula are unchanged, so the 4000x3000 image requested at 1000x1000 still gives 3. The comment with that example belongs with the rule and moves along with it.

The public signatures stay as they are, and the density adjustment is applied only to the local sizes in the resource path. With a zero in either requested dimension the factor is not set at all, exactly as before. The header and the method's documentation should mention the density step, because the description of source-to-target ratios alone is what makes the present calculation look right.

A test should pin the factor, not the final dimensions, since those are correct even when the image is blurry. The useful cases are a stored density above the display's, equal to it, below it, and unknown, plus a source smaller than the request. An instrumented check could also decode a finely patterned resource under a configuration of lower density and confirm that the pattern survives. The file path deserves one case too, to show that its factor has not moved.

@@ -3,6 +3,10 @@
  * bounds only, sets a subsample factor from source-to-target ratios, decodes, then hands the
  * result to zoomBitmap, which stretches it to exactly the requested width and height. Zero for
  * either dimension skips subsampling and stretching.
+ *
+ * For a resource the platform also scales the decoded pixels from the density they were stored for
+ * to the density of the display. The subsample factor allows for that step when it shrinks the
+ * image, so that the two reductions together do not undercut the requested size.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -21,6 +25,7 @@
     private static final int DEFAULT_SCALE_VALUE = 1;
     private static final int INVALID_SCALE_VALUE = 0;
     private static final int INVALID_SIZE = 0;
+    private static final int UNKNOWN_DENSITY = 0;
 
     /**
      * safeDecodeFileStream
@@ -42,13 +47,7 @@
         final int imageWidth = opts.outWidth;
 
         if (width != INVALID_SIZE && height != INVALID_SIZE) {
-            // Integer division picks the smaller whole ratio so the sample never shrinks below the
-            // target: a 4000x3000 image for 1000x1000 gives min(4, 3) = 3; a smaller source gives
-            // 0, replaced by 1.
-            int scaleHeight = imageHeight / height;
-            int scaleWidth = imageWidth / width;
-            int scale = Math.min(scaleWidth, scaleHeight);
-            opts.inSampleSize = scale > 0 ? scale : DEFAULT_SCALE_VALUE;
+            opts.inSampleSize = calcSampleSize(imageWidth, imageHeight, width, height);
         }
         bitmap = BitmapFactory.decodeFile(filePath, opts);
         return zoomBitmap(bitmap, width, height);
@@ -56,6 +55,8 @@
 
     /**
      * safeDecodeResource
+     * The requested size is in pixels. Scaling by display density, which the platform applies to
+     * resources, is taken into account when the image is subsampled.
      *
      * @param res res
      * @param redId redId
@@ -75,14 +76,13 @@
             FastLogger.error("decodeResource exception");
         }
         opts.inJustDecodeBounds = false;
-        final int outHeight = opts.outHeight;
-        final int outWidth = opts.outWidth;
+        // The bounds are those of the stored image; decodeResource has also filled in the densities
+        // that the real decode scales by.
+        final int sourceHeight = shrinkByDensity(opts.outHeight, opts);
+        final int sourceWidth = shrinkByDensity(opts.outWidth, opts);
 
         if (imageWidth != INVALID_SIZE && imageHeight != INVALID_SIZE) {
-            int scaleHeight = outHeight / imageHeight;
-            int scaleWidth = outWidth / imageWidth;
-            int scale = Math.min(scaleWidth, scaleHeight);
-            opts.inSampleSize = scale > INVALID_SCALE_VALUE ? scale : DEFAULT_SCALE_VALUE;
+            opts.inSampleSize = calcSampleSize(sourceWidth, sourceHeight, imageWidth, imageHeight);
         }
 
         try {
@@ -91,6 +91,31 @@
             FastLogger.error("decodeResource exception, bitmap is null");
         }
         return zoomBitmap(bitmap, imageWidth, imageHeight);
+    }
+
+    private static int calcSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // Integer division picks the smaller whole ratio so the sample never shrinks below the
+        // target: a 4000x3000 image for 1000x1000 gives min(4, 3) = 3; a smaller source gives
+        // 0, replaced by 1.
+        int scaleHeight = sourceHeight / height;
+        int scaleWidth = sourceWidth / width;
+        int scale = Math.min(scaleWidth, scaleHeight);
+        return scale > INVALID_SCALE_VALUE ? scale : DEFAULT_SCALE_VALUE;
+    }
+
+    private static int shrinkByDensity(int size, BitmapFactory.Options opts) {
+        final int density = opts.inDensity;
+        final int targetDensity = opts.inTargetDensity;
+        // Without both densities the platform does not scale the image.
+        if (density == UNKNOWN_DENSITY || targetDensity == UNKNOWN_DENSITY) {
+            return size;
+        }
+        // Enlarging for a denser display adds no detail, so the stored size stays the limit.
+        if (targetDensity >= density) {
+            return size;
+        }
+        // 900 pixels stored for density 480 become 300 on a display of density 160.
+        return (int) ((long) size * targetDensity / density);
     }
 
     private static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
